An open row can only be closed by the user touching the list again. Code that refreshes the data, leaves edit mode or hides the screen has no way to close it, so the row stays slid aside. Its views may be rebound to another item and still show translated. The list also stays in the open state, which blocks drag reordering and the drag highlight until the next touch.

Callers need a public way to ask whether a row is open and to close it, either animated or at once. A row that is still open when the list leaves the window should be put back closed.

The slide logic keeps its whole idea of an open row in a few fields: state, deleteView and contentView. A row becomes open in two ways. A move can clamp the translation at -deleteWidth and set STATE_OPEN, or an up past swipeThreshold can call animateContentTo(-deleteWidth) and set STATE_OPEN. After that, only a touch returns the list to STATE_IDLE. handleDownEvent closes the open row when a down lands on another row or on empty space, and an up on the open row snaps it shut. No public entry point does the same from code.

This matters because STATE_OPEN is not just cosmetic. getMovementFlags grants a drag only when state == STATE_IDLE, onMove refuses to move unless state == STATE_IDLE, and onChildDraw returns early for any other state. Take a row with a 200 px delete view that sits at translation -200, and suppose the app then reloads its data. RecyclerView rebinds the row views, but the translationX on the content and delete views survives, so a different item can appear slid open. state is still STATE_OPEN, so ItemTouchHelper gets no drag flags and draws nothing for the helper until the user happens to tap somewhere. The activity or fragment that owns the list knows when such a refresh happens and should be able to close the row first.

I want two small public methods. The first, isItemOpened, simply reports state == STATE_OPEN. The second, closeOpenedItem(boolean animate), closes the open row and returns whether there was one. With animate true it runs the same 80 ms animateContentTo(0) the touch code uses. With animate false it cancels any pending ViewCompat animation on each view and sets translationX to 0 at once. Either way it sets state to STATE_IDLE and clears deleteView and contentView. I clear those references so the list no longer holds the views, which are likely to be recycled. The empty-space branch of handleDownEvent already clears them in exactly this way.

The non-animated path has to cancel first. The open path in ACTION_UP sets STATE_OPEN before the 80 ms animation to -deleteWidth has finished. Suppose closeOpenedItem(false) arrives inside that window and only sets translationX to 0. The still-running animator would then pull the row back toward -200. Cancelling on ViewCompat.animate(view) stops it, and then the direct set sticks. I guard each view against null in that helper, because a row lacking one of the ids leaves a field null.

I do not want a second copy of the closing logic next to the two copies already in handleDownEvent, so both call the new method. In the other-row branch, the old code animated to 0 and set STATE_IDLE when state was STATE_OPEN. closeOpenedItem(true) does exactly that and returns false otherwise. It also clears deleteView and contentView, but the next lines reassign both to the newly touched row, so nothing observable changes. The comment there still holds, because the call runs before the reassignment and animateContentTo still sees the old views.

In the empty-space branch, the condition was deleteView != null && state == STATE_OPEN, and the body animated, set idle, cleared both fields and returned false. I keep deleteView != null as the first operand and let closeOpenedItem(true) stand in for the state test and the body, returning false when it reports a closed row. The behaviour is identical, including the return value that turns down the rest of the gesture. When there is nothing to close, the code falls through to clearing contentView and touchedHolder as before.

Another approach would be to make state public-settable or have callers reset translations themselves. But the callers do not know which views are translated, because deleteView and contentView are looked up by id at each down. Setting state alone would leave the row visually open. A public method that owns all three pieces of the invariant is the only safe way.

I also considered closing a row that is mid-slide. I deliberately leave STATE_SWIPING alone. In that state a finger is still down and the next move keeps translating contentView. Resetting it from code would fight the gesture and then the up handler would snap it anyway. So closeOpenedItem returns false for anything but STATE_OPEN, and the doc comment says so. A call made from onItemSelected also sees false. The up handler already sets STATE_IDLE and starts the close animation before it reports the tap, so it is a harmless no-op.

onDetachedFromWindow currently nulls deleteView and contentView but leaves state alone. A list detached with a row open therefore comes back with STATE_OPEN and no views to close, and the views themselves are still translated. Calling closeOpenedItem(false) right after super.onDetachedFromWindow(), before the fields are nulled, puts the row back at 0 without an animation that would never be seen. It also returns the list to idle for when it is reattached. Callers will notice this: the list now always reattaches closed. The existing note there still holds, since enableDrag and setTouchEventCallback must still be called again.

Here are two concrete cases. With deleteWidth 200 and the row opened by a left release at -150, state is STATE_OPEN and the row animates to -200. Today a data refresh leaves it at -200 in STATE_OPEN. With closeOpenedItem(false) called before the refresh, both views read translationX 0, isItemOpened returns false and getMovementFlags can grant drag flags again. With no row open, closeOpenedItem(true) returns false and touches nothing, not even deleteView or contentView.

The class header comment and the comment on state describe how rows return to idle, so I extend both to mention closing from code. Otherwise a reader would still believe only touches end STATE_OPEN. Names used elsewhere stay the same: setTouchEventCallback, enableDrag, startDrag and the callback interface are untouched.

A test should pin these cases. An open row closed with animate false reads translation 0 on both views immediately, even while the open animation is pending, and leaves state at STATE_IDLE. The method returns false during STATE_SWIPING and when idle. A down on empty space with a row open still returns false from handleDownEvent and closes the row. A detach while open leaves both views at 0 and state at STATE_IDLE.

@@ -6,7 +6,8 @@
  * horizontal moves and snaps them open or closed on up. The fields state, dragging, swipingLeft,
  * wasSwiped and clickHandled are shared by that code, onInterceptTouchEvent and ItemTouchCallback,
  * keeping slides and drags apart. Nothing slides until setTouchEventCallback supplies a callback
- * whose isSwipeable accepts the row.
+ * whose isSwipeable accepts the row. An open row can also be queried with isItemOpened and closed
+ * from code with closeOpenedItem, for example before the adapter's data changes.
  */
 package io.bravotia.widget.recycler;
 
@@ -61,7 +62,8 @@
 
     /**
      * STATE_IDLE means closed, STATE_OPEN fully revealed and STATE_SWIPING a slide in progress;
-     * drag reordering happens only in STATE_IDLE.
+     * drag reordering happens only in STATE_IDLE. Besides touches, closeOpenedItem and
+     * onDetachedFromWindow return an open row to STATE_IDLE.
      */
     public int state = 0;
     public final int STATE_IDLE = 0;
@@ -130,10 +132,7 @@
             // A down on another row closes the open one first; this runs before the fields are
             // reassigned because animateContentTo animates the current deleteView and contentView.
             if (this.deleteView != null && this.deleteView != deleteView) {
-                if (state == STATE_OPEN) {
-                    animateContentTo(0);
-                    state = STATE_IDLE;
-                }
+                closeOpenedItem(true);
             }
 
             this.deleteView = deleteView;
@@ -150,12 +149,7 @@
         } else {
             // A down on empty space, or during a drag, while a row is open only closes that row;
             // returning false turns down the rest of the gesture.
-            if (deleteView != null && state == STATE_OPEN) {
-                animateContentTo(0);
-                state = STATE_IDLE;
-
-                deleteView = null;
-                contentView = null;
+            if (deleteView != null && closeOpenedItem(true)) {
                 return false;
             }
             contentView = null;
@@ -398,6 +392,45 @@
     }
 
     /**
+     * True while a row is fully revealed; a row still following the finger does not count.
+     */
+    public final boolean isItemOpened() {
+        return state == STATE_OPEN;
+    }
+
+    /**
+     * Closes the open row from code, animated over ANIMATION_DURATION ms or at once, and returns
+     * the list to STATE_IDLE so dragging is possible again. A row in STATE_SWIPING is left to the
+     * gesture that moves it. Returns whether a row was open.
+     */
+    public final boolean closeOpenedItem(boolean animate) {
+        if (state != STATE_OPEN) {
+            return false;
+        }
+        if (animate) {
+            animateContentTo(0);
+        } else {
+            resetTranslation(deleteView);
+            resetTranslation(contentView);
+        }
+        state = STATE_IDLE;
+        deleteView = null;
+        contentView = null;
+        return true;
+    }
+
+    /**
+     * Stops a pending slide animation on the view first, so it cannot move the view again after
+     * the translation is reset.
+     */
+    private void resetTranslation(View view) {
+        if (view != null) {
+            ViewCompat.animate(view).cancel();
+            view.setTranslationX(0);
+        }
+    }
+
+    /**
      * Setting helperAttached lets the up after a slide reach super, where the helper listens; each
      * call builds and attaches a new helper.
      */
@@ -502,6 +535,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A row still open is put back at once, so the list reattaches closed and idle.
+        closeOpenedItem(false);
         // After reattaching, enableDrag and setTouchEventCallback must be called again for
         // dragging and sliding to work.
         if (itemTouchHelper != null) {
